The profile screen gives almost no trail to follow when something goes wrong. A failed validation shows a toast and logs nothing, so there is no record of which rule stopped the save. An unexpected insert status from the server shows a generic error with no status or message logged. Network failures are logged without attempt numbers or stack traces, and retries are silent. Geocoding that is skipped, a denied permission and an empty state list all pass without a word. Each of these outcomes should be logged, with no change to what the user sees.

I want every branch of the profile screen that ends quietly to leave a log line. Nothing the user sees should change.

Start with checkValidation. It runs a chain of else-if checks on trimmed view values. The name checks apply only when source is "mob", and then it checks qualification, stream, contact, role, country, state, city, the India ten-digit rule and network availability. Each failure branch only shows a toast. When a user presses back or submit and nothing happens apart from a short toast, the log shows the "checkValidation" entry and nothing after it. So I will put a Timber.w in front of every toast, naming the rule that failed. The success branch gets a Timber.d saying the profile is being saved and registered.

In those validation lines I log the rule and, where it helps, a length. I do not log the typed value. For a first name that fails the length rule, the useful fact is the length, such as 2, against the accepted 3-19 range that follows from the "length() >= 20 || length() < 3" condition. The India rule is similar: the contact number's character count against the 10 it needs. The isValidMobileNumber failure also gets the length, since the rule inside that helper lives elsewhere and the length is the first thing anyone would compare. Take source "mob" and first name "Al". Today the log ends at "checkValidation" and the user sees "Please enter first name between 3-20". Afterwards the log also holds "checkValidation: first name length 2 outside 3-19".

The register callbacks have two gaps. In onResponse, an insert status other than "1", "0" or "2" reaches the last else, which shows R.string.error_msg and logs nothing. The body is at hand there, so I log getInsertStatus and getMessage, both already used elsewhere in this callback. The unsuccessful branch logs the code and message, but it handles two different situations: a non-2xx reply, and a 2xx reply with a null body. I append a short marker when response.isSuccessful() is true. Retrofit leaves the body null on non-2xx replies, so checking the body itself would mark every case. A successful call with no body would otherwise look like "200 OK" next to a failure, which is confusing.

onFailure today logs t.getMessage() with Timber and sends the stack trace to stderr with printStackTrace. That means the trace never goes through Timber's trees. It then increments failedCount and either retries or gives up, and neither outcome is logged. I move the increment before the log and use Timber.e(t, ...) so the throwable travels with the message, and I drop printStackTrace. After that, each log line names which failure it is, and the retry and give-up branches each state their decision. The counter lives in a field for the life of the activity, so I word these lines as failed calls rather than attempts of one submit.

Example: three connection timeouts in a row on the first submit. Today the log has three bare "onFailure: timeout" lines, and stderr has three stack traces. Afterwards it reads failed call #1 with trace, retrying, failed call #2 with trace, retrying, failed call #3 with trace, then not retrying after 3 failed calls. The user sees the same toast after the third failure as before. The increment still comes before the "failedCount > 2" test, so the retry count does not change.

getLocation only geocodes when city is empty and GPSTracker.canGetLocation() is true. Otherwise it returns silently. Silence is misleading here, because a missing country in the form could mean "city was stored", "no fix" or "geocoder failed", and today only the last one leaves a trace. I add an else-if for a stored city and an else for no location, so canGetLocation is still only consulted when city is empty, just as the short-circuit does today. Inside the success path I log the resolved country, state and city. When the typed city keeps the views untouched, I log that too, because then the fields and the views disagree. The catch moves to Timber.e(e, ...) and keeps the same message text, so a geocoder I/O failure comes with its trace.

The getLocation log line passes state, which can be null because getAdminArea may return null. Timber formats a null argument as "null", so this is safe.

setStateList builds the list from stateCountryList and always appends "Others". Two quiet cases make the picker look broken: rows are missing altogether, or no row matches the chosen country exactly. I log both, plus the number of states found on success. I also compute the preselect index once and log when a non-empty current state is not in the list. That happens with a geocoded admin area spelled differently from the asset. One edge case needs care. state can be null after getLocation, so the guard checks for null before isEmpty, or tapping the state field would crash where today indexOf(null) simply returns -1. The index passed to showMaterialDialogList is the same value as before.

Take stored state "Karnataka" and country "India", and suppose the asset has no India rows. Today the dialog opens with just "Others" and only the bare method-entry lines are logged. Afterwards the log says no states were found for India, and that the current state Karnataka is not in the list.

setData ends by loading stateCountryList. I log whether it came back null or empty, or how many rows it holds. That is the earliest point where a broken asset can be seen, before anyone taps the state field.

In showMaterialDialogList, onSelection logs only "onSelection: ". I replace that with the tag, index and text. If text is null, String.valueOf gives "null", and every case then skips the view update. That includes country, which then neither clears the state nor opens the state list. A warning for null text explains why a tap changed nothing. I add no default case, since the tags come only from this class.

onRequestPermissionsResult carries a comment stating that a denial reported in grantResults logs nothing. That is true today: the only warning sits in the unlikely branch where the result says granted but checkSelfPermission disagrees. I add a debug line with the request code and result count, a warning when grantResults is empty (the request was interrupted), and a warning when the first result is a denial. I also add a default case to the switch for a code other than 112, and a debug line before getLocation. The comment has to change with this, since the denial is now logged.

None of this touches preferences, the registerUser arguments, the toasts, the dialogs or the activity transitions. The existing register log line stays as it is. The login activity and Utils only start this activity, and the subclass ViewNEditProfile cannot override these private methods, so no caller notices anything except the extra log output.

For tests, a Timber tree that records messages would be enough. Submitting with source "mob" and a two-letter first name should record the length warning and no success line. A stubbed RestApi that fails three times should record three error entries with throwables, two retry lines and one give-up line. A reply with insert status "5" should record the unexpected-status warning with the server's message. A permission result with an empty array should record the interrupted-request warning and never call getLocation. And setStateList with a null state and no loaded rows must not throw.

@@ -213,6 +213,11 @@
         // The state picker uses this list; a null or empty result leaves that picker with only
         // "Others".
         stateCountryList = Utils.getStateCountryFromAsset(this);
+        if (stateCountryList == null || stateCountryList.isEmpty()) {
+            Timber.w("setData: no state/country rows loaded, state picker will offer only Others");
+        } else {
+            Timber.d("setData: loaded %d state/country rows", stateCountryList.size());
+        }
     }
 
     /**
@@ -252,17 +257,25 @@
                         city = addresses.get(0).getSubAdminArea();
                     }
 
+                    Timber.d("getLocation: geocoded country=%s state=%s city=%s", country, state, city);
+
                     // Views are overwritten only while the city field is blank, for example when
                     // permission is granted after the user has already typed a city.
                     if (etCity.getText().toString().trim().isEmpty()) {
                         tvCountry.setText(country);
                         tvState.setText(state);
                         etCity.setText(city);
+                    } else {
+                        Timber.d("getLocation: city already typed, keeping the values shown in the form");
                     }
                 }
             } catch (Exception e) {
-                Timber.e("Error in getting location from latlng : %s", e.getMessage());
+                Timber.e(e, "Error in getting location from latlng : %s", e.getMessage());
             }
+        } else if (!city.isEmpty()) {
+            Timber.d("getLocation: city already stored, skipping geocoding");
+        } else {
+            Timber.d("getLocation: location not available, skipping geocoding");
         }
     }
 
@@ -395,11 +408,21 @@
                     stateList.add(city.getStateName());
                 }
             }
+            if (stateList.isEmpty()) {
+                Timber.w("setStateList: no states found for country %s", country);
+            } else {
+                Timber.d("setStateList: %d states found for country %s", stateList.size(), country);
+            }
             stateList.add("Others");
         } else {
+            Timber.w("setStateList: state/country rows not loaded, only Others is offered");
             stateList.add("Others");
         }
-        showMaterialDialogList("State", stateList, "state", stateList.indexOf(state));
+        int stateIndex = stateList.indexOf(state);
+        if (stateIndex < 0 && state != null && !state.isEmpty()) {
+            Timber.d("setStateList: current state %s is not in the list", state);
+        }
+        showMaterialDialogList("State", stateList, "state", stateIndex);
     }
 
     /**
@@ -417,7 +440,10 @@
                 .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        Timber.d("onSelection: ");
+                        Timber.d("onSelection: tag=%s index=%d text=%s", tag, which, text);
+                        if (text == null) {
+                            Timber.w("onSelection: no item text for %s, views left unchanged", tag);
+                        }
                         switch (tag) {
                             case "country":
                                 // String.valueOf turns a null text into the string "null", which
@@ -498,43 +524,61 @@
         // spaces only, so "Anne Marie" passes and "O'Neil" fails. The length rule accepts 3 to 19
         // characters, so a 2- or 20-character name is rejected.
         if (source.equals("mob") && firstname.isEmpty()) {
+            Timber.w("checkValidation: first name missing");
             Toast.makeText(MyProfileActivity.this, "Please enter first name", Toast.LENGTH_SHORT).show();
         } else if (source.equals("mob") && !firstname.matches("([A-Z]|[a-z]| )*")) {
+            Timber.w("checkValidation: first name has characters other than letters and spaces");
             Toast.makeText(MyProfileActivity.this, "Please enter first name only character", Toast.LENGTH_SHORT).show();
         } else if (source.equals("mob") && (firstname.length() >= 20 || firstname.length() < 3)) {
+            Timber.w("checkValidation: first name length %d outside 3-19", firstname.length());
             Toast.makeText(MyProfileActivity.this, "Please enter first name between 3-20", Toast.LENGTH_SHORT).show();
 
         } else if (source.equals("mob") && lastname.isEmpty()) {
+            Timber.w("checkValidation: last name missing");
             Toast.makeText(MyProfileActivity.this, "Please enter last name", Toast.LENGTH_SHORT).show();
         } else if (source.equals("mob") && !lastname.matches("([A-Z]|[a-z]| )*")) {
+            Timber.w("checkValidation: last name has characters other than letters and spaces");
             Toast.makeText(MyProfileActivity.this, "Please enter last name only character", Toast.LENGTH_SHORT).show();
         } else if (source.equals("mob") && (lastname.length() >= 20 || lastname.length() < 3)) {
+            Timber.w("checkValidation: last name length %d outside 3-19", lastname.length());
             Toast.makeText(MyProfileActivity.this, "Please enter last name between 3-20", Toast.LENGTH_SHORT).show();
 
         } else if (eduQualification.isEmpty()) {
+            Timber.w("checkValidation: qualification missing");
             Toast.makeText(MyProfileActivity.this, " Please select Education ", Toast.LENGTH_SHORT).show();
         } else if (stream.isEmpty()) {
+            Timber.w("checkValidation: stream missing");
             Toast.makeText(MyProfileActivity.this, " Please select stream ", Toast.LENGTH_SHORT).show();
         } else if (contactNo.isEmpty()) {
+            Timber.w("checkValidation: contact number missing");
             Toast.makeText(MyProfileActivity.this, " Please enter the contact number", Toast.LENGTH_SHORT).show();
         } else if (!Utils.isValidMobileNumber(contactNo)) {
+            Timber.w("checkValidation: contact number rejected by isValidMobileNumber, %d characters",
+                    contactNo.length());
             Toast.makeText(MyProfileActivity.this, " Please enter correct mobile number", Toast.LENGTH_SHORT).show();
 
         } else if (role.isEmpty()) {
+            Timber.w("checkValidation: role missing");
             Toast.makeText(MyProfileActivity.this, " Please select Role ", Toast.LENGTH_SHORT).show();
         } else if (country.isEmpty()) {
+            Timber.w("checkValidation: country missing");
             Toast.makeText(MyProfileActivity.this, " Please select Country ", Toast.LENGTH_SHORT).show();
         } else if (state.isEmpty()) {
+            Timber.w("checkValidation: state missing");
             Toast.makeText(MyProfileActivity.this, " Please select State ", Toast.LENGTH_SHORT).show();
         } else if (city.isEmpty()) {
+            Timber.w("checkValidation: city missing");
             Toast.makeText(MyProfileActivity.this, " Please enter the city ", Toast.LENGTH_SHORT).show();
         } else if (country.equalsIgnoreCase("India") && contactNo.length() != 10) {
+            Timber.w("checkValidation: contact number has %d characters, India needs 10", contactNo.length());
             Toast.makeText(MyProfileActivity.this, " Please enter correct 10 digit mobile number ", Toast.LENGTH_SHORT).show();
 
         } else if (!Utils.isNetworkAvailable(this)) {
+            Timber.w("checkValidation: no network available, profile not saved");
             Utils.showAlertDialog(MyProfileActivity.this, getResources().getString(R.string.network),
                     getResources().getString(R.string.no_network_Connection), false);
         } else {
+            Timber.d("checkValidation: all checks passed, saving profile and registering");
 
             // The profile percentage is set to 100 here; updatePrefs later replaces it with the
             // server's value or 0.
@@ -635,12 +679,15 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                             } else {
+                                Timber.w("onResponse: unexpected insert status %s : %s",
+                                        registerRepo.getInsertStatus(), registerRepo.getMessage());
                                 Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Non-2xx replies and empty bodies are logged as failed logins and are
                             // not retried, unlike the network failures in onFailure.
-                            Timber.w("onResponse: registration unsuccessful : " + response.code() + " " + response.message());
+                            Timber.w("onResponse: registration unsuccessful : " + response.code() + " " + response.message()
+                                    + (response.isSuccessful() ? " (success without body)" : ""));
                             FirebaseTracker.logLoginEvent(source, email, false,
                                     getResources().getString(R.string.login_failed));
                             Bundle bundle = new Bundle();
@@ -656,15 +703,15 @@
 
                     @Override
                     public void onFailure(Call<RegisterRepo> call, Throwable t) {
-                        Timber.e("onFailure: %s", t.getMessage());
-                        t.printStackTrace();
+                        failedCount++;
+                        Timber.e(t, "onFailure: failed call #%d: %s", failedCount, t.getMessage());
 
                         // The first two failures retry register at once and the third reports the
                         // failure, so three failed attempts in a row end in the toast. The counter
                         // lives in a field across submits, so once it passes 2 every later failure
                         // ends at once.
-                        failedCount++;
                         if (failedCount > 2) {
+                            Timber.e("onFailure: not retrying after %d failed calls", failedCount);
                             isRegister = false;
                             FirebaseTracker.logLoginEvent(source, email, isRegister, getResources().getString(R.string.login_failed));
                             Bundle bundle = new Bundle();
@@ -677,6 +724,7 @@
                             avi.hide();
                             Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                         } else {
+                            Timber.w("onFailure: retrying register after failed call #%d", failedCount);
                             register();
                         }
                     }
@@ -748,20 +796,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is examined, which is the single location permission requested
-        // with code 112. The permission is checked again before getLocation runs, and a denial
-        // reported in grantResults logs nothing.
+        // with code 112. The permission is checked again before getLocation runs; a denial or an
+        // interrupted request is logged and leaves the form without geocoded values.
+        Timber.d("onRequestPermissionsResult: requestCode=%d results=%d", requestCode, grantResults.length);
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(this, permissions[0])
                     == PackageManager.PERMISSION_GRANTED) {
                 switch (requestCode) {
                     case 112:
+                        Timber.d("onRequestPermissionsResult: location permission granted");
                         getLocation();
+                        break;
+                    default:
+                        Timber.w("onRequestPermissionsResult: unexpected request code %d", requestCode);
                         break;
                 }
             } else {
                 Timber.w("onRequestPermissionsResult: Location permission denied by user");
             }
+        } else if (grantResults.length == 0) {
+            Timber.w("onRequestPermissionsResult: request %d was interrupted without a result", requestCode);
+        } else {
+            Timber.w("onRequestPermissionsResult: Location permission denied by user");
         }
     }
 }
